When a private video upload fails, the screen waiting on it only hears about some failures. A transport error sends the local error broadcast. A reply the server rejects (success false) sends nothing, and neither does a reply that is not JSON. In both cases the user sees a toast, but the listening UI stays in its uploading state and never learns the upload ended. Every failure should send the same error broadcast, and that broadcast should say what kind of failure it was, which message was shown and which server response code came back.

Today `onUploadCompleted` parses the reply and branches on `optBoolean("success")`. The success branch clears the recovered story, broadcasts `mobi.valremex.story.UPLOAD_SUCCESS` and sets the flag in the user authentication data. The else branch only toasts, either the `flash` text or the fixed string. The `JSONException` catch also only toasts the fixed string. The error broadcast `mobi.valremex.story.UPLOAD_ERROR` is sent only from `onUploadError`, the transport path. The header comment says this outright: a reply whose success is false broadcasts nothing.

That asymmetry is the weakness. A receiver waiting for the upload to finish gets a terminal signal on success and on transport errors. On a server rejection or a malformed reply, the only sign is a toast, which the UI cannot observe. So a progress state or a disabled send control stays that way. Even the existing error broadcast is a bare intent, so a receiver cannot tell a network failure from anything else or show the message itself.

My plan is one private helper that every failure path goes through. It toasts the message and then broadcasts the error action, with extras for a reason, the message and the server response code. There are three reasons: a server rejection, a reply that cannot be parsed, and a transport failure. The action string moves into a constant, and the extra keys and reason values become public constants, so receivers can read them without copying literals. The action string keeps its exact value, so existing receivers registered for it keep working. The extras are purely additive, and a receiver that ignores them sees the same intent as before.

The code offers two other routes, and I avoid both. One is calling `onUploadError` from the rejection branch, since it already toasts and broadcasts. But it begins with `super.onUploadError`, which probably does the parent's own error bookkeeping, and running that after the parent has already handled a completed upload would be wrong. The other is the empty `showFailureMessage` override. The parent probably calls it on a path of its own, so putting broadcast logic there could send duplicate or unrelated broadcasts. I leave it untouched. A dedicated helper keeps the parent's lifecycle as it is.

Order matters in `onUploadError`: today it toasts and then broadcasts. The helper does the same, so that path keeps its order and its toast text, and only gains extras. In the rejection branch, the choice between `flash` and the fixed string stays the same. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` still sends an absent or empty flash to `getString(2132017176)`. I read `flash` once into a local instead of calling `optString` twice. The comment there now describes a fallback instead of a branch. The success branch is unchanged: it still clears the story, broadcasts success and stores the flag, and failures still leave the recovered story in place.

Two examples. Take the reply `{"success":false,"flash":"Video too long"}` with response code "200". Today the user sees "Video too long" and no intent goes out. After the change the same toast appears, and an `UPLOAD_ERROR` intent goes out with reason "rejected", message "Video too long" and response code "200". Now take a reply body that is an HTML error page. Today `new JSONObject` throws, the fixed string is toasted and nothing is broadcast. After the change the toast is the same, and the error intent carries reason "bad_response", the fixed string as message and whatever code the server returned.

Edge cases: `serverResponseCode` may be null on some paths, and `putExtra` with a null String value is fine, since the receiver just reads null. A reply of `{}` has no `success` key, so `optBoolean` gives false and it counts as a rejection with the fixed string. That matches how the toast already treats it. The stored authentication flag is not reset on failure. That is a stored setting other code may rely on, and nothing in this task calls for changing it.

Besides the code, the header comment has to change. It currently says a false reply broadcasts nothing, which becomes wrong. It should instead describe the error intent on every failure and the three reasons. No caller needs to change. `MediaUploadHelper` still passes the class to `uploadFile`, and `NdMessageView` still binds to it. Receivers of the error action should probably be checked later, so they can start using the reason and message extras.

Tests should pin down several things. A false reply with a flash sends exactly one error broadcast, with reason "rejected" and the flash as message. A false reply without a flash carries the fixed string. A non-JSON reply broadcasts with reason "bad_response". A transport error still broadcasts the same action, now with reason "transport". A true reply sends only the success broadcast and never the error one.

@@ -1,9 +1,11 @@
 /*
  * Finishes a private video upload. When the reply's success is true, it clears the recovered
  * private story, broadcasts a local success intent and stores a flag in the user authentication
- * data. Otherwise it toasts the server's flash text or a fixed string. Transport errors toast the
- * same string and broadcast a local error intent; a reply whose success is false broadcasts
- * nothing. The preview bitmap is a small video thumbnail of the local file.
+ * data. Every failure toasts a message and broadcasts a local error intent that carries a reason
+ * (rejected, bad response or transport), the toasted message and the server response code. A
+ * rejection toasts the server's flash text or a fixed string; a reply that cannot be parsed and a
+ * transport error toast the fixed string. The preview bitmap is a small video thumbnail of the
+ * local file.
  */
 package mobi.valremex.util.uploadservice;
 
@@ -28,6 +30,16 @@
 
 public class PrivateVideoUploadService extends ImageUploadService {
 
+    private static final String ACTION_UPLOAD_ERROR = "mobi.valremex.story.UPLOAD_ERROR";
+
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_TRANSPORT = "transport";
+
     @Override
     public void onUploadCompleted(String serverResponseCode, String serverResponseMessage, Bundle uploadInfo) {
         super.onUploadCompleted(serverResponseCode, serverResponseMessage, uploadInfo);
@@ -40,17 +52,14 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mobi.valremex.story.UPLOAD_SUCCESS"));
                 CoreApplication.getInstance().getUserAuthenticationData().putBoolean("private_video_upload_success", true);
             } else {
-                // optString returns an empty string for a missing key, so an absent flash takes
-                // the fixed-string branch.
-                if (!TextUtils.isEmpty(jsonObject.optString("flash"))) {
-                    showToastOnUiThread(jsonObject.optString("flash"));
-                } else {
-                    showToastOnUiThread(getString(2132017176));
-                }
-
+                // optString returns an empty string for a missing key, so an absent flash falls
+                // back to the fixed string.
+                String flash = jsonObject.optString("flash");
+                String message = !TextUtils.isEmpty(flash) ? flash : getString(2132017176);
+                reportFailure(REASON_REJECTED, message, serverResponseCode);
             }
         } catch (JSONException e) {
-            showToastOnUiThread(getString(2132017176));
+            reportFailure(REASON_BAD_RESPONSE, getString(2132017176), serverResponseCode);
         }
     }
 
@@ -62,8 +71,7 @@
     @Override
     public void onUploadError(String serverResponseCode, Exception exception, Bundle uploadInfo) {
         super.onUploadError(serverResponseCode, exception, uploadInfo);
-        showToastOnUiThread(getString(2132017176));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mobi.valremex.story.UPLOAD_ERROR"));
+        reportFailure(REASON_TRANSPORT, getString(2132017176), serverResponseCode);
     }
 
     @Override
@@ -73,4 +81,15 @@
         return ThumbnailUtils.createVideoThumbnail(
                 fileUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    // Toasts the message first, then tells local listeners that the upload ended without success
+    // and why, so a rejected or unreadable reply ends the upload the same way a transport error does.
+    private void reportFailure(String reason, String message, String serverResponseCode) {
+        showToastOnUiThread(message);
+        Intent intent = new Intent(ACTION_UPLOAD_ERROR);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_RESPONSE_CODE, serverResponseCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
